Calling getArgNames on a QesdkFunctionInfo whose argument count was never set, or was set negative, fails with a bare NegativeArraySizeException. Its message says nothing about which function description was wrong. The failure should name the bad count and identify the function, so a misbuilt description can be traced.

Today getArgNamesInternal reads getNumberOfArgs and passes it straight to new String[nArgCount]. The no-argument constructor defaults the count to -1. So any instance built that way and never given a count fails inside the array allocation. The JVM's NegativeArraySizeException usually carries only the number, so the trace points into this class and gives no hint of which opcode or function was involved. Callers probably build these descriptions by chaining setters, and a forgotten setNumberOfArgs is an easy slip. Nothing in the current message helps find it.

I want to check the count explicitly before allocating and throw a NegativeArraySizeException whose message carries the count, function name, opcode, subsystem name and subsystem id. I keep the same exception type on purpose. Switching to IllegalStateException or IllegalArgumentException would read better, but anything catching the current type would stop catching it. The constructor comment promises NegativeArraySizeException, and that promise should stay true. Validating in setNumberOfArgs or the constructor is not an option either, because that would reject values callers can pass today and change when the failure happens. The only gain sought here is a more useful message at the point where it already fails.

Take a default instance. Today getArgNames throws NegativeArraySizeException with a message like "-1". After the change it throws the same type with "Argument count -1 is invalid for function '' (opcode '', subsystem '' id -1); set a non-negative count with setNumberOfArgs before calling getArgNames". A valid description such as ("update_lib", 2, 2661, "voiceui", "0x14") still yields {"0","1"}, and a count of 0 still yields an empty array, because the new check fires only for counts below zero. Null names from the setters are fine, since string concatenation prints them as "null".

The constructor comment describes the failure as new String[-1] throwing. I'll reword it to say a negative count throws NegativeArraySizeException naming the count and the function. A test should pin down that a default instance throws that type and that the message contains "-1" and the function name and opcode.

@@ -16,8 +16,9 @@
 
     public QesdkFunctionInfo() {
         // Defaults are an empty name, -1 arguments, subsystem id -1, and an empty subsystem name
-        // and opcode. Set a non-negative count before calling getArgNames, because a count of -1
-        // reaches new String[-1], which throws NegativeArraySizeException.
+        // and opcode. Set a non-negative count before calling getArgNames: a negative count makes
+        // it throw NegativeArraySizeException whose message names the count, function name,
+        // opcode and subsystem, so the misbuilt description can be traced.
         this("", -1, -1, "", "");
     }
 
@@ -55,6 +56,14 @@
         int nArgCount;
 
         nArgCount = getNumberOfArgs();
+        // Fail with a message that identifies this description instead of the bare count.
+        if (nArgCount < 0) {
+            throw new NegativeArraySizeException("Argument count " + nArgCount
+                    + " is invalid for function '" + getFunctionName()
+                    + "' (opcode '" + getOpCode() + "', subsystem '" + getSSName()
+                    + "' id " + getSSId()
+                    + "); set a non-negative count with setNumberOfArgs before calling getArgNames");
+        }
         aResult = new String[nArgCount];
         if (nArgCount == 0) {
             return new String[0];
